A module's home page can only append tabs: each new tab lands after the last one, and once added it stays for the life of the page. Modules that want a tab in a particular place, such as a control tab just after the general one, have no way to put it there. A tab that no longer applies cannot be taken away. The home page should let a module insert a tab at a chosen position and remove a tab it added. Looking up the home-page tab panes by position must keep following the order in which the tabs appear.

The home page keeps two parallel records of its tabs. The `JTabbedPane` holds every tab, and each tab's component is a `JScrollPane` made by `createScroll` around the real pane. Beside it, the `tabPanes` list holds only those panes that are `HomePageTabPane` instances. `addTabPane` appends to both: it always calls `tabbedPane.addTab`, and it adds to `tabPanes` only when the pane is a `HomePageTabPane`. `getTabPane(index)` reads the list, not the tabbed pane. So its index counts home-page tab panes only, and it skips tabs that show some other component. Because everything is appended, insertion order and tab order are the same today.

That pairing is why the class only supports appending. To insert a tab in the middle, the list entry would have to go to the matching spot, otherwise `getTabPane` would no longer follow the visible order. Removing a tab needs the tab index of a pane, but the tabbed pane only knows the scroll pane wrapped around it. Neither step is possible from outside with what the class offers now. A caller could reach into `getTabbedPane()` and insert or remove tabs directly, but then `tabPanes` silently drifts out of step with the tabs.

I want to keep `addTabPane` exactly as callers use it today. Modules call it with panes that are and are not `HomePageTabPane`, and `addInfoCenterTab` relies on it. So `addTabPane` becomes a thin wrapper that inserts at `tabbedPane.getTabCount()`, which is an append, the same as before. A new public `insertTabPane(pane, title, tabIndex)` does the real work. It checks that the index lies from 0 to the tab count inclusive, and throws `IndexOutOfBoundsException` before touching either record. That way a bad index cannot leave the list changed while the tab is missing. It then calls `tabbedPane.insertTab` with no icon and no tooltip, which matches what `addTab(title, component)` did.

The position in `tabPanes` is the number of registered home-page tab panes among the tabs before `tabIndex`. I count tabs whose shown pane is contained in `tabPanes`, rather than any tab whose pane happens to be a `HomePageTabPane`. A caller could have put such a pane on the tabbed pane directly through `getTabbedPane()` without registering it. Counting it would push the list index past the list's size and make `List.add` fail. With the containment test, the count can never exceed the number of entries.

To see what a tab shows, I need a small private helper that unwraps a tab component. If the component is a `JScrollPane`, it returns the viewport's view. Otherwise it returns the component itself, since a tab added directly may not be wrapped. The helper returns `java.awt.Component`, because that is what `getComponentAt` and `getView` give back, so that import is needed. The same helper backs a public `indexOfTabPane(pane)`, which compares by identity and returns -1 when no tab shows the pane. It also backs `removeTabPane(pane)`, which removes the tab at that index, drops the pane from `tabPanes` if it is there, and reports whether anything was removed. Returning false instead of throwing suits a caller that removes a tab that may or may not be present, for example on a permission change.

An example of the ordering. Suppose a page has the general tab (home-page tab pane A) and an info center tab (home-page tab pane B, added by `addInfoCenterTab`), and `C`, another `HomePageTabPane`, is added. Today there is only `addTabPane(C, title)`, so the tabs read general, info center, C, and `tabPanes` is A, B, C. With the new method, `insertTabPane(C, title, 1)` counts one registered pane before tab 1, so `tabPanes` becomes A, C, B and the tabs read general, C, info center. `getTabPane(1)` then returns C, which matches what the user sees. `addTabPane(C, title)` still gives A, B, C as before. If C is later removed, `indexOfTabPane(C)` is 1, the tab goes, and `tabPanes` is back to A, B.

Some edge cases. Inserting at index 0, before the general tab, shifts what `getTabPane(0)` returns. Existing modules that read `getTabPane(0).getGroupPane(...)` in their constructors are unaffected, since they only append. Removing the general tab is allowed, but it likewise changes what index 0 means, and the comment on `getTabPane` should say the index follows tab order. Panes other than `HomePageTabPane`, such as a plain component tab, are inserted and removed the same way but never enter the list. After removal, the old scroll pane still holds the pane. Adding the pane again builds a new scroll pane, and Swing moves the pane into it, so re-adding works.

A test should pin down several things. Appending through `addTabPane` leaves the tab order and `getTabPane` results unchanged. Inserting a `HomePageTabPane` in the middle places it at the matching list index. Inserting a non-home-page component does not shift `getTabPane` indices. An index of -1 or of tab count plus one throws and leaves both the tab count and the list untouched. `removeTabPane` returns false for an unknown pane, and returns true and shrinks both records for a known one. The class comment should also mention insertion and removal alongside adding.

@@ -6,6 +6,7 @@
 import bb.gui.swing.homepage.HomePageTabPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * The home page of a module: tabs of search and add panes, the first tab built with the given
- * number of group panes in rows and columns; more tabs can be added (addTabPane).
+ * number of group panes in rows and columns; more tabs can be added (addTabPane), inserted at
+ * a tab position (insertTabPane) and removed again (removeTabPane).
  */
 public class BaseHomePage extends ClientUI {
 
@@ -49,18 +51,74 @@
 		return scroll;
 	}
 
+	/**
+	 * The pane shown in the tab at the index, without the scroll pane around it.
+	 */
+	private Component getPaneAt(int tabIndex) {
+		Component tab = tabbedPane.getComponentAt(tabIndex);
+		if (tab instanceof JScrollPane) {
+			return ((JScrollPane) tab).getViewport().getView();
+		}
+		return tab;
+	}
+
+	/**
+	 * The index-th home page tab pane in tab order; tabs showing other panes are not counted.
+	 */
 	public HomePageTabPane getTabPane(int index) {
 		return tabPanes.get(index);
 	}
 
 	/**
-	 * Adds a tab that shows the pane.
+	 * Adds a tab that shows the pane, after the last tab.
 	 */
 	public void addTabPane(JComponent pane, String title) {
+		insertTabPane(pane, title, tabbedPane.getTabCount());
+	}
+
+	/**
+	 * Inserts a tab that shows the pane at the tab index, from 0 for the first tab up to the
+	 * tab count for after the last.
+	 */
+	public void insertTabPane(JComponent pane, String title, int tabIndex) {
+		if (tabIndex < 0 || tabIndex > tabbedPane.getTabCount()) {
+			throw new IndexOutOfBoundsException("Tab index " + tabIndex + " of " + tabbedPane.getTabCount());
+		}
 		if (pane instanceof HomePageTabPane) {
-			tabPanes.add((HomePageTabPane) pane);
+			int listIndex = 0;
+			for (int i = 0; i < tabIndex; i++) {
+				if (tabPanes.contains(getPaneAt(i))) {
+					listIndex++;
+				}
+			}
+			tabPanes.add(listIndex, (HomePageTabPane) pane);
 		}
-		tabbedPane.addTab(title, createScroll(pane));
+		tabbedPane.insertTab(title, null, createScroll(pane), null, tabIndex);
+	}
+
+	/**
+	 * Removes the tab that shows the pane; returns false if no tab shows it.
+	 */
+	public boolean removeTabPane(JComponent pane) {
+		int tabIndex = indexOfTabPane(pane);
+		if (tabIndex < 0) {
+			return false;
+		}
+		tabbedPane.removeTabAt(tabIndex);
+		tabPanes.remove(pane);
+		return true;
+	}
+
+	/**
+	 * The index of the tab that shows the pane, or -1 if no tab shows it.
+	 */
+	public int indexOfTabPane(JComponent pane) {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (getPaneAt(i) == pane) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
